The song catalog can only be read as three separate fixed lists. Nothing finds a song by its title or singer, or finds the song that belongs to an asset path. Any screen that wants a search box has to loop over all three lists itself and repeat the matching rules. Restoring a song from a stored path means the same loop again.

The entity should answer these questions itself. Search should cover all bundled songs and ignore case and surrounding spaces. It should match only title or singer. A path lookup should be exact. The existing lists must stay unchanged.

Today the class is two things at once. It is a plain song record with public fields and matching accessors. It is also the only source of the bundled catalog, through three static factories: getdata, getjddata and getqcdata. Each factory builds a fresh ArrayList of hard-coded MusiModel instances. Callers pick one list and use it as a whole. The more screen swaps between the qc and jd lists, and the player assigns one of the three to its playlist. Nothing works across lists, and nothing inside the class knows how to pick one song out by its content.

That gap is the cause of the need. A search box, or a "play this song again" feature that stores a path, has to know all three factories and join their results. It also has to decide how to compare text. Those rules belong next to the data. The class already holds the knowledge that there are exactly three catalogs and what a path looks like (the field comment says music/name.mp3).

I want three public capabilities. The first is a joined view of the whole catalog. The second is a keyword search over title and singer name. The third is an exact lookup by asset path. Following the lowercase naming of the existing factories, the joined view becomes getalldata. Search and lookup get plain names, search and findByPath. A small instance method, matches, holds the per-song rule so that search stays a simple filter and the rule can be tested on one song.

For the joined list I call getdata, getjddata and getqcdata in that order and append their entries. This keeps each catalog's internal order intact. The three lists hold no shared path today. I still skip any path already seen, using a HashSet of paths. If a song is ever listed in two catalogs, search would otherwise return it twice. findByPath would then depend on which copy came first without saying so. The first occurrence wins, which keeps the order predictable.

Matching normalises both sides with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters because the default locale can change how Latin letters lower-case, and one singer name, 黑Gril, mixes Han characters with Latin letters. Han characters are not changed by lower-casing, so Chinese titles match by plain substring. I match only title and name. The path repeats the title with a folder and an extension, so matching it would add nothing useful, and a query like "mp3" would hit every song. The date is display text with inconsistent forms, such as ":2014-04-03" and "2010-12-2", and it makes a poor search key.

One quirk is worth naming. The first qc entry has the title "123木头人.mp3", extension included. With title matching, searching "mp3" returns exactly that one song. I leave the data alone here. Changing displayed titles is a separate decision, and the more screen shows them as they are.

A null or blank keyword gives an empty result. An empty search box then shows nothing, not the whole catalog. A caller that wants everything already has getalldata. The normalize helper turns null into an empty string, so neither matches nor search needs its own null branch beyond that check. Search checks the blank case once up front, so it does not build the joined list for nothing.

Some example values make this concrete. Today there is no way to ask the class for "陈" at all. A caller would have to loop over the lists by hand. With the new lines, search("陈") walks getdata first and finds 天使的选择 by 陈琳 and 孤勇者 by 陈奕迅. It then finds 千千阙歌 by 陈慧娴 in getjddata. No getqcdata entry has 陈 in its title or singer. The result is those three songs, in that order. search("  GRIL ") trims and lower-cases to "gril". That is a substring of "黑gril", so it returns the single song whose title is "123木头人.mp3".

findByPath compares the given path with each model's path using equals, with no normalisation. Paths are asset keys handed to openFd, and a path that only loosely matches would fail there anyway. It returns null for a null argument or an unknown path. That follows the common Java lookup idiom and avoids adding a new exception type to a data class. One subtle point: every call builds new instances, because the factories do. The returned model is therefore never the same object as one already in a player's playlist. The class does not override equals, so callers must compare songs by path. The doc comment says plainly that a lookup returns "the song whose path equals the given one".

Every existing factory keeps its body, its count and its order. The existing comment that each call builds a new list remains true, and the new methods follow it too: search and getalldata return fresh ArrayLists. The Serializable contract and field layout are unchanged, so anything written into intents or bundles still reads back. The accessor set is not touched.

Several comments need attention. The class header lists what the statics do, so it gains a sentence on the joined list, search and path lookup. The title and name fields get short comments saying that search matches against them. Without that, someone could rename or repurpose a field without seeing the side effect. The imports grow by Arrays, HashSet, Locale and Set, in the existing sorted order.

Tests should pin down several things. getalldata should have 23 entries, which is 8 plus 9 plus 6, and it should start with getdata's first path and end with getqcdata's last. search("陈") should give the three titles above, in order. A mixed-case, padded query should still hit 黑Gril. search(null) and search("   ") should both be empty. findByPath on getjddata().get(3).path should return a song titled 发财发福中国年. findByPath on an unknown path, or on null, should return null. The existing data test loops over the three lists unchanged and keeps working as before.

@@ -2,25 +2,36 @@
  * Holds one song, with a relative audio path, a title, a web image address for its picture, a
  * singer name and a date string. The fields are public and also have getters and setters, so both
  * routes read and change the same values. Three static methods each build a new list of hard-coded
- * songs. getdata builds 8 songs, getjddata 9 and getqcdata 6. Serializable lets instances be
- * written into intent extras or bundles.
+ * songs. getdata builds 8 songs, getjddata 9 and getqcdata 6. getalldata joins the three lists,
+ * search finds songs whose title or singer name contains a keyword, and findByPath looks one up by
+ * its asset path. Serializable lets instances be written into intent extras or bundles.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusiModel implements Serializable {
     /**
      * A path relative to the bundled music folder, in the form music/name.mp3, not a web address.
      */
     public String path;
+    /**
+     * The song title shown in lists; search matches against it.
+     */
     public String title;
     /**
      * A web image address; Tab4Adater passes it to Glide.
      */
     public String pic;
+    /**
+     * The singer name; search matches against it as well as the title.
+     */
     public String name;
     /**
      * Kept as a text date, not parsed; Tab4Adater shows it as it is.
@@ -39,6 +50,16 @@
         this.time = time;
     }
 
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -77,6 +98,18 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the keyword appears in the title or the singer name, ignoring case and
+     * surrounding spaces. A null or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return normalize(this.title).contains(key) || normalize(this.name).contains(key);
     }
 
     /**
@@ -126,4 +159,55 @@
         arrayList.add(new MusiModel("music/为你我受冷风吹.mp3", "为你我受冷风吹", "https://img1.baidu.com/it/u=135972098,3755325728&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500", "林忆莲", "1995-05-04"));
         return arrayList;
     }
+
+    /**
+     * Joins getdata, getjddata and getqcdata in that order into one new list. A path that already
+     * appeared in an earlier list is not added again.
+     */
+    public static List<MusiModel> getalldata() {
+        ArrayList<MusiModel> arrayList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<MusiModel> list : Arrays.asList(getdata(), getjddata(), getqcdata())) {
+            for (MusiModel model : list) {
+                if (seen.add(model.path)) {
+                    arrayList.add(model);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns, in getalldata order, every song whose title or singer name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword gives an empty list. The result
+     * is a new list on every call.
+     */
+    public static List<MusiModel> search(String keyword) {
+        ArrayList<MusiModel> arrayList = new ArrayList<>();
+        if (normalize(keyword).isEmpty()) {
+            return arrayList;
+        }
+        for (MusiModel model : getalldata()) {
+            if (model.matches(keyword)) {
+                arrayList.add(model);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the song whose path equals the given one, in the music/name.mp3 form, or null when no
+     * bundled list has it. The result is a new instance, so compare songs by path.
+     */
+    public static MusiModel findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MusiModel model : getalldata()) {
+            if (path.equals(model.path)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
